The arrow handling in handleGraphicsGenericLines repeats the same style rules in every direction branch. Each branch spells out its own style ranges, sizes and flags, and the half-arrow tail flag is a bare 5 in three places. A correction to how a head or tail is drawn has to be made several times, and the one real difference, that directions 4 and 5 ignore styles 15-17, is easy to miss. Rewrite this part so that the rule for each end is stated once and that exception stands out. Every direction and style must give a polyline the same settings as today.

The arrow section of handleGraphicsGenericLines is a chain on dir, and inside each of the branches for 1, 2, 3 and 4 or 5 there is a second decision on style. That inner decision is almost the same everywhere: a full arrow gets a width and a length, and a half arrow gets the same sizes plus a flag. It is written out afresh in each branch, so the method is long while the amount of actual policy in it is small.

Counting makes the cost clear. The width and length pair for the head is set in six places and the pair for the tail in another six. The test for styles 10 to 14 appears four times, and the test for 1 to 5 or 15 to 17 three times. The value 5 is passed as the tail flag in three places with no name. Someone who wants to adjust what a half tail looks like has to find all three, and missing one gives a line whose tail depends on whether it also has a head.

What the branches really encode is two independent rules. For the head, a full style sets sizes only and a half style adds ARROW_HALF_LEFT. For the tail, a full style sets sizes and ARROW_BACK_FLAG, while a half style sets sizes and 5. Direction then only says which of the two rules to run. I check this against the bodies: direction 3 does to the head exactly what direction 1 does, and to the tail exactly what direction 2 does, for both style groups.

Directions 4 and 5 are the only place where this breaks. Their full-arrow test is style 1 to 5 alone, so styles 15 to 17 fall through and set nothing. There is a comment saying so, which tells me the difference is known. I have no ground for calling it a mistake, and making 4 and 5 accept those styles would put arrows on lines that have none today. So the exception stays, but I want it to be a visible condition and not a slightly shorter range buried in a copied block.

I therefore write one private method per end, applyHeadArrow and applyTailArrow, each taking the polyline, the style and the two sizes. Direction 1 calls the first, direction 2 the second, direction 3 both. Directions 4 and 5 also call both, but only when the style is not one of 15 to 17. The chain on dir then reads as the list of ends it is meant to be.

I consider a single method that takes the end as an argument, but the two ends do not follow the same rule. A full head sets no flag at all, while a full tail sets one. A shared method would need either a flag argument with a special value for leaving flags alone, or a test on the end inside it. Two short methods say the same thing without that detour. A lookup table keyed on direction and style would be further still from the style of this class, and harder to read for so few cases.

The full head needs care. It would be tempting to pass a zero flag for symmetry, but calling setArrowFlags with any value may overwrite something the polyline already holds. Today no such call happens for a full head, so the new method only calls it for a half style, and a comment records why. The branch for dir 0, which sets ARROW_HALF_MASK on the head and looks at no style, is not part of the duplication and stays as it is.

The style tests get names as well: isFullStyle, isHalfStyle and isHighFullStyle. The last covers 15 to 17 and is used both inside isFullStyle and as the exclusion for directions 4 and 5, so the range is written once. The bounds stay inclusive at both ends, exactly as they are now. For the tail value I add a private constant, HALF_TAIL_FLAGS, equal to 5. I do not try to build it by combining the polyline's own flag constants, because I would be guessing which bits make it up.

Take dir 3 with style 12, wid 2.5 and len 2.0. The present lines skip the first test, enter the second, and set 2.5 and 2.0 on both ends, then ARROW_HALF_LEFT on the head and 5 on the tail. Under the new lines applyHeadArrow sets 2.5, 2.0 and ARROW_HALF_LEFT on the head, and applyTailArrow sets 2.5, 2.0 and HALF_TAIL_FLAGS, which is 5, on the tail. Each end finishes with the same settings.

Now take style 16 with the same sizes. In direction 3 the present lines accept it as a full arrow, size both ends and put ARROW_BACK_FLAG on the tail; the new calls do the same, since isFullStyle includes 15 to 17. In direction 4 the present lines match neither 1 to 5 nor 10 to 14 and set nothing. In the new lines isHighFullStyle is true for 16, so neither method is called and again nothing is set.

One thing does shift: the order of calls in the two-ended half case. At present both ends get their sizes first and the flags follow. With a method per end, the head flag is set before the tail sizes. Every setter call names its end, so the ends are probably stored separately and the order between them has no effect, but that is worth a look in MPolyline before this goes in. Within one end the order is still width, length, flags.

Styles outside all the ranges also need to stay inert. Style 7, for instance, satisfies no test in any branch today, and both new methods check for a full or half style before touching the polyline, so it still sets nothing. The same goes for 0, 6, 9 and 18, which sit just outside the ranges. A direction such as 6 still matches no branch at all.

The comment above the chain has to move with the code. It describes what styles do inside each branch, which is no longer where that happens, so I point it at the two methods. I also use the chance to state direction 0 there, since the present text lists 1 to 5 and says that any other value leaves the arrow settings untouched, while the branch right below sets a head flag for 0. The public method keeps its signature, so callers have nothing to adapt.

A test should pin the whole grid and not a few samples, because the promise is that nothing changes. For directions 0 to 6 and styles 0 to 18 it can record the width, length and flag calls per end and compare them with the present rules. The cases that matter most are styles 5, 6, 9, 10, 14, 15, 17 and 18 at the range edges, styles 15 to 17 under direction 3 against 4 and 5, and the absence of any flag call for a full head. Comparing per end keeps the test from depending on the order between head and tail.

@@ -13,6 +13,11 @@
 import java.awt.Color;
 
 public class MPolylineInfo {
+
+    /**
+     * Flag value for a half arrow at the tail. A full tail arrow gets the back flag instead.
+     */
+    private static final int HALF_TAIL_FLAGS = 5;
 
     private double arrowLength = 0.0;
     private double arrowWidth = 0.0;
@@ -64,66 +69,23 @@
         int style = arrowStyle;
 
         // Direction decides which ends get arrows: 1 the head, 2 the tail, 3, 4 and 5 both ends.
-        // Any other value leaves the arrow settings untouched. Inside each branch, styles 1-5 and
-        // 15-17 set sizes, and styles 10-14 also set half-arrow flags; any other style sets
-        // nothing.
+        // Direction 0 sets only a head flag, and any other value leaves the arrow settings
+        // untouched. What a style sets at each end is decided in applyHeadArrow and
+        // applyTailArrow.
         if (dir == 0) {
             polyline.setArrowFlags(MPolyline.HEAD, MPolyline.ARROW_HALF_MASK);
         } else if (dir == 1) {
-            // For the head alone, styles 1-5 and 15-17 set only the size and add no flag.
-            if ((style >= 1 && style <= 5) || (style >= 15 && style <= 17)) {
-                polyline.setArrowWidth(MPolyline.HEAD, wid);
-                polyline.setArrowLength(MPolyline.HEAD, len);
-            }
-            if (style >= 10 && style <= 14) {
-                polyline.setArrowWidth(MPolyline.HEAD, wid);
-                polyline.setArrowLength(MPolyline.HEAD, len);
-                polyline.setArrowFlags(MPolyline.HEAD, MPolyline.ARROW_HALF_LEFT);
-            }
+            applyHeadArrow(polyline, style, wid, len);
         } else if (dir == 2) {
-            if ((style >= 1 && style <= 5) || (style >= 15 && style <= 17)) {
-                polyline.setArrowWidth(MPolyline.TAIL, wid);
-                polyline.setArrowLength(MPolyline.TAIL, len);
-                // Tail arrows in styles 1-5 and 15-17 get the back flag, while styles 10-14 get
-                // flag value 5 instead.
-                polyline.setArrowFlags(MPolyline.TAIL, MPolyline.ARROW_BACK_FLAG);
-            }
-            if (style >= 10 && style <= 14) {
-                polyline.setArrowWidth(MPolyline.TAIL, wid);
-                polyline.setArrowLength(MPolyline.TAIL, len);
-                polyline.setArrowFlags(MPolyline.TAIL, 5);
-            }
+            applyTailArrow(polyline, style, wid, len);
         } else if (dir == 3) {
-            if ((style >= 1 && style <= 5) || (style >= 15 && style <= 17)) {
-                polyline.setArrowWidth(MPolyline.HEAD, wid);
-                polyline.setArrowLength(MPolyline.HEAD, len);
-                polyline.setArrowWidth(MPolyline.TAIL, wid);
-                polyline.setArrowLength(MPolyline.TAIL, len);
-                polyline.setArrowFlags(MPolyline.TAIL, MPolyline.ARROW_BACK_FLAG);
-            }
-            if (style >= 10 && style <= 14) {
-                polyline.setArrowWidth(MPolyline.HEAD, wid);
-                polyline.setArrowLength(MPolyline.HEAD, len);
-                polyline.setArrowWidth(MPolyline.TAIL, wid);
-                polyline.setArrowLength(MPolyline.TAIL, len);
-                polyline.setArrowFlags(MPolyline.HEAD, MPolyline.ARROW_HALF_LEFT);
-                polyline.setArrowFlags(MPolyline.TAIL, 5);
-            }
+            applyHeadArrow(polyline, style, wid, len);
+            applyTailArrow(polyline, style, wid, len);
         } else if (dir == 4 || dir == 5) {
             // Works like direction 3, except that styles 15-17 set nothing here.
-            if (style >= 1 && style <= 5) {
-                polyline.setArrowWidth(MPolyline.HEAD, wid);
-                polyline.setArrowLength(MPolyline.HEAD, len);
-                polyline.setArrowWidth(MPolyline.TAIL, wid);
-                polyline.setArrowLength(MPolyline.TAIL, len);
-                polyline.setArrowFlags(MPolyline.TAIL, MPolyline.ARROW_BACK_FLAG);
-            } else if (style >= 10 && style <= 14) {
-                polyline.setArrowWidth(MPolyline.HEAD, wid);
-                polyline.setArrowLength(MPolyline.HEAD, len);
-                polyline.setArrowWidth(MPolyline.TAIL, wid);
-                polyline.setArrowLength(MPolyline.TAIL, len);
-                polyline.setArrowFlags(MPolyline.HEAD, MPolyline.ARROW_HALF_LEFT);
-                polyline.setArrowFlags(MPolyline.TAIL, 5);
+            if (!isHighFullStyle(style)) {
+                applyHeadArrow(polyline, style, wid, len);
+                applyTailArrow(polyline, style, wid, len);
             }
         }
 
@@ -145,4 +107,39 @@
         }
     }
 
+    private static void applyHeadArrow(MPolyline polyline, int style, double wid, double len) {
+        if (isFullStyle(style) || isHalfStyle(style)) {
+            polyline.setArrowWidth(MPolyline.HEAD, wid);
+            polyline.setArrowLength(MPolyline.HEAD, len);
+        }
+        // A full head sets only the size, so the flags the polyline already has are left alone.
+        if (isHalfStyle(style)) {
+            polyline.setArrowFlags(MPolyline.HEAD, MPolyline.ARROW_HALF_LEFT);
+        }
+    }
+
+    private static void applyTailArrow(MPolyline polyline, int style, double wid, double len) {
+        if (isFullStyle(style) || isHalfStyle(style)) {
+            polyline.setArrowWidth(MPolyline.TAIL, wid);
+            polyline.setArrowLength(MPolyline.TAIL, len);
+            polyline.setArrowFlags(MPolyline.TAIL,
+                    isHalfStyle(style) ? HALF_TAIL_FLAGS : MPolyline.ARROW_BACK_FLAG);
+        }
+    }
+
+    private static boolean isFullStyle(int style) {
+        return (style >= 1 && style <= 5) || isHighFullStyle(style);
+    }
+
+    /**
+     * The full styles that directions 4 and 5 do not draw.
+     */
+    private static boolean isHighFullStyle(int style) {
+        return style >= 15 && style <= 17;
+    }
+
+    private static boolean isHalfStyle(int style) {
+        return style >= 10 && style <= 14;
+    }
+
 }
